While motion detection is switched off, the settings screen keeps showing the live camera preview, and the camera keeps feeding it frames. The preview reflects no active settings then. It should be hidden while detection is off, without shifting the layout, and stop receiving frames until detection is switched back on.

Today `setBarsEnable` reacts to the switch only by hiding `mPanelMotionSettins` with GONE and disabling the two seek bars. `mMotionSurface` stays VISIBLE the whole time. Its surface therefore stays registered with `CameraCaptureManager`, and the camera keeps drawing a live image into a preview that no detector is using. `surfaceDestroyed` is also empty. Whenever the holder's surface goes away, the capture manager keeps a reference to a dead output until `onPause` happens to remove it.

I want the preview to follow the switch in the same place the panel and bars already do. `setBarsEnable` is called from both `initUI` and `onCheckedChanged`, so the saved state and later toggles are both covered. I use INVISIBLE rather than GONE for the surface. The surface sits in a ConstraintLayout with a computed dimension ratio, and collapsing it would make the screen jump on every toggle. A SurfaceView destroys its surface for any visibility other than VISIBLE, so INVISIBLE is enough to drop the buffer. I considered calling `removeOutputSurface` and `addOutputSurface` directly from `switchDetector`. The holder callbacks already own that job, though. `surfaceChanged` re-adds the surface when it comes back, so the missing piece is the matching removal in `surfaceDestroyed`.

Edge cases: `initUI` runs from the subclass's `onCreateView` before the view is attached. With detection saved as off, the surface is never created, and `onResume` skips it because `isValid()` is false. Turning the switch on makes the view VISIBLE; the holder then creates the surface and `surfaceChanged` adds it. When the fragment pauses, `onPause` removes the surface, and `surfaceDestroyed` may remove it again. `onPause` already removes a surface that may never have been added, so `removeOutputSurface` probably tolerates an absent surface, but that still has to be checked. A test should toggle the switch and assert the surface's visibility and its registration with the capture manager.

Example: with the switch on, the surface is VISIBLE and registered, the same as now. After switching off, the current code leaves it VISIBLE and still fed. With the new lines it becomes INVISIBLE, `surfaceDestroyed` removes its surface, and switching back on restores it through `surfaceChanged`.

@@ -88,10 +88,13 @@
 
   /**
    * GONE hides the settings panel without keeping its space, and both bars are also disabled while
-   * detection is off.
+   * detection is off. The preview surface turns INVISIBLE instead, so it keeps its place in the
+   * layout while its surface is destroyed and detached from the capture manager; turning it
+   * VISIBLE again brings the surface back through surfaceChanged.
    */
   private void setBarsEnable(final boolean enable) {
     mPanelMotionSettins.setVisibility(enable ? View.VISIBLE : View.GONE);
+    mMotionSurface.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
     mBarSens.setEnabled(enable);
     mBarThresh.setEnabled(enable);
   }
@@ -269,7 +272,9 @@
 
         @Override
         public void surfaceDestroyed(final SurfaceHolder holder) {
-
+          // Hiding the preview or leaving the screen destroys the surface; the capture manager must
+          // stop drawing into it until surfaceChanged adds it again.
+          CameraCaptureManager.getInstance().removeOutputSurface(holder.getSurface());
         }
       };
     }
